Make the failures of saving an app limit rule understandable to the user. Today, saving without a current device crashes after the loading indicator has been shown. A rule with a missing start or end time is sent to the server as it is. An app list that never loaded and an empty one both give the same vague "操作异常！". A server error without a message shows only a bare number. Each of these cases should stop cleanly with a message that says what is wrong and, where possible, what to do next. Messages supplied by the server should still be shown unchanged.

The save path has four ways to go wrong that are either unhandled or badly explained. They all sit between the tap on ensureButton and the toast in onError, so I treat them as one piece of work: every failed save should end in a sentence the user can act on.

The most serious case is the missing device. submitAppLimit calls showLoading() first, then reads DeviceManager.getInstance().currentDevice.value, and then evaluates device!!.id. If the value is null, the assertion throws a NullPointerException on the click path, and the existing comment even says so. Nothing in those lines catches it, so the user gets a crash instead of an explanation.

For the device I read the value first, toast "未找到当前设备，请先选择设备" and return when it is null, and only then call showLoading(). The order matters. If the null check came after showLoading(), the early return would also need a hideLoading(), because neither observer callback would ever run. With the check first there is nothing to undo, and the local val is smart-cast, so the assertion disappears. I keep the check in submitAppLimit rather than in onClick because that is where the device is read and used.

The second gap is the time range. In the ensureButton branch, the result of getTimeRangeTexts goes straight into submitAppLimit, with no check on its two strings. For types 2 and 3 those strings come from text fields, and an empty field becomes an empty string in the request. Empty strings are what type 1 sends on purpose, so a type 2 rule with no start time is a contradictory request that the client can recognise on its own. Whether the layout prefills these fields still has to be checked. If it does, the new check rarely fires, but it costs nothing.

Take type 2 with a weekday chosen, a start of "" and an end of "18:00". Today, once the app ids are present, submitAppLimit receives "" and "18:00" and the request goes out. With the new getTimeRangeError the same input gives "请选择可用时段的开始时间" and the branch returns before anything is sent. With "08:00" and "18:00" the function returns null and the flow continues to the app ids. When both strings are blank, one message asks for both times, so the user does not have to fix them in two rounds.

The message names the period, 可用时段 for type 2 and 不可用时段 for type 3, because each type has its own pair of fields. Type 1, or any other value, returns null at once, so the deliberate empty strings of an always-blocked rule still pass. I do not reject a start equal to the end. It could mean a whole day or nothing at all, and these lines do not settle which, so refusing it might block a rule that is accepted today.

The third problem is "操作异常！". The condition selectedAppIds.isNullOrEmpty() merges two situations that the user should handle differently. A null value means appInfoList has not delivered a list, while an empty one means that a list arrived with no apps in it. I split them: null gives "应用列表尚未加载，请返回重试" and empty gives "未选择任何应用，请返回重新选择". Copying the property into a local appIds also removes the selectedAppIds!! assertion, since the compiler cannot smart-cast a mutable property but can smart-cast the local.

I avoid telling the user merely to wait in the null case. The list may still be on its way, but it may also never come, and going back to try again is sound advice for both. The KDoc on selectedAppIds speaks of a single error toast, which would become false, so it has to describe the two outcomes. The comment that states the order of the checks must mention the time range as well.

The fourth problem is the fallback in onError. The expression msg ?: code.toString() replaces only a null message. For onError(500, null) the user sees "500", which means nothing to a parent, and for onError(500, "") the toast is blank. The code is still worth keeping for support, so I put it inside a sentence instead of dropping it.

With getSaveErrorText, a type 2 rule that fails with code 500 and no message gives "“部分时间可用”规则保存失败，请稍后重试（错误码：500）", and an empty or whitespace-only message gives the same text. A real message such as "设备离线" is returned exactly as it came, because the server knows the reason better than the client does. The type label is already computed in onError for the analytics event, so I pass typeName along and do not work it out a second time.

The order of the checks also deserves a decision. The weekday toast stays first, and the time range comes next because it belongs to the same part of the form. The app ids follow, and the device is checked last, inside submitAppLimit. Cases that stop locally send no "保存失败" event, since that event is raised in onError and no request has been made. I leave that as it is, so the event keeps counting only requests that reached onError.

Tests should cover the two text functions first. For getTimeRangeError they should pin all four blank and filled combinations for types 2 and 3, and null for type 1 with two empty strings. For getSaveErrorText they should pin null, blank and real messages. At fragment level, a null device should produce the toast without showLoading() or addAppLimit being called, and null and empty app ids should produce their separate messages. A complete type 2 rule should still reach addAppLimit with the same arguments as today.

@@ -34,7 +34,7 @@
     private lateinit var viewModel: AppLimitsAddViewModel
     /**
      * Filled only when appInfoList delivers a list. Until then it stays null, and pressing save
-     * shows the error toast.
+     * reports that the apps have not loaded. An empty list is reported with its own message.
      */
     private var selectedAppIds: List<Int>? = null
 
@@ -118,11 +118,16 @@
      * type 1.
      */
     private fun submitAppLimit(type: Int, ids: List<Int>, remark: String, start: String, end: String) {
+        // Checked before the loading state is shown, so the early return has nothing to hide.
+        val device = DeviceManager.getInstance().currentDevice.value
+        if (device == null) {
+            toast("未找到当前设备，请先选择设备")
+            return
+        }
+
         showLoading()
-        // The non-null assertion below throws if no current device is set.
-        val device = DeviceManager.getInstance().currentDevice.value
         RetrofitManager.build(ConsoleApi::class.java).addAppLimit(
-            device!!.id.toString(),
+            device.id.toString(),
             type.toString(),
             ids,
             remark,
@@ -190,8 +195,7 @@
                     typeName,
                     "保存失败"
                 )
-                // Falls back to the numeric code when the server gives no message.
-                toast(msg ?: code.toString())
+                toast(getSaveErrorText(typeName, code, msg))
             }
         })
     }
@@ -326,7 +330,7 @@
                     false
                 )
             }
-            // Checks run in order: weekdays first, then app ids, then submit.
+            // Checks run in order: weekdays first, then time range, then app ids, then submit.
             binding.ensureButton -> {
                 val type = getRepeatType()
                 val remark = getSelectedDays(type)
@@ -337,15 +341,25 @@
                     return
                 }
                 val timeRange = getTimeRangeTexts(type)
-
-                // Catches the case where appInfoList never delivered a list, or delivered an empty
-                // one.
-                if (selectedAppIds.isNullOrEmpty()) {
-                    toast("操作异常！")
+                val timeRangeError = getTimeRangeError(type, timeRange[0], timeRange[1])
+                if (timeRangeError != null) {
+                    toast(timeRangeError)
                     return
                 }
 
-                submitAppLimit(type, selectedAppIds!!, remark, timeRange[0], timeRange[1])
+                // Null means appInfoList has not delivered a list, which is reported apart from a
+                // list that arrived empty.
+                val appIds = selectedAppIds
+                if (appIds == null) {
+                    toast("应用列表尚未加载，请返回重试")
+                    return
+                }
+                if (appIds.isEmpty()) {
+                    toast("未选择任何应用，请返回重新选择")
+                    return
+                }
+
+                submitAppLimit(type, appIds, remark, timeRange[0], timeRange[1])
             }
         }
     }
@@ -385,6 +399,24 @@
     }
 
     /**
+     * Returns the message for a start or end time that is missing, or null when the range is
+     * complete. Type 1 has no time range, so its empty strings are accepted.
+     */
+    private fun getTimeRangeError(type: Int, start: String, end: String): String? {
+        val periodName = when (type) {
+            2 -> "可用时段"
+            3 -> "不可用时段"
+            else -> return null
+        }
+        return when {
+            start.isBlank() && end.isBlank() -> "请选择${periodName}的开始和结束时间"
+            start.isBlank() -> "请选择${periodName}的开始时间"
+            end.isBlank() -> "请选择${periodName}的结束时间"
+            else -> null
+        }
+    }
+
+    /**
      * Reads the weekday picker that belongs to the chosen type. Type 1 has none and returns an
      * empty string.
      */
@@ -393,4 +425,16 @@
         3 -> binding.unuseWeekDay.getSelectString()
         else -> ""
     }
+
+    /**
+     * Text for a failed save. The server's message is used as it is; a null or blank one is
+     * replaced by a sentence that names the limit type and the error code.
+     */
+    private fun getSaveErrorText(typeName: String, code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            "“${typeName}”规则保存失败，请稍后重试（错误码：${code}）"
+        } else {
+            msg
+        }
+    }
 }
